A backup operation's progress arrives as two bare numbers, a progress and a maximum, plus a tree of sub-operations. Every screen that shows it has to turn that into a percentage or a "done" state by itself. It has to avoid dividing by a zero maximum and cope with progress that overshoots or goes negative. It also has to walk the sub-operation tree by hand to know whether everything has finished.

The progress info should answer these questions itself and stay immutable and unchanged on the wire. The questions are how far along the operation is, as a fraction and as a whole percentage, whether it is indeterminate, and whether it and all its sub-operations are complete.

Today the class carries the remote operation, a type, a tag, a copied array of sub-operations, and two ints, mProgress and mMax. The getters hand these back as they are. The only documentation on the two numbers is "the current progress" and "the maximum progress". Nothing says how they relate, what a zero or negative maximum means, or whether progress is kept within the maximum. So each reader has to decide that for itself.

That is an awkward gap for a type whose job is to describe progress. The host-side service builds one with mDone as the progress and the size of its package list as the maximum. With an empty package list the maximum is 0, and a naive percentage calculation throws ArithmeticException. The settings-side wrapper reads getProgress and getMax separately and refreshes by asking the live operation again. Any "percent done" label or "finished" check has to be written there, or in every other consumer, with the same edge cases each time.

Sub-operations make it worse. Knowing whether a whole backup has finished means checking this node and then each sub-operation, recursively. getSubOperations returns a fresh copy on every call, which protects immutability. But a recursive walk done from outside copies the array at every level just to read it. The class itself can walk mSubOperations directly without weakening the immutability promise, because it never hands the array out.

I want a small, read-only summary on the object itself. isIndeterminate answers whether the maximum is zero or less. getFractionComplete gives a float between 0 and 1. getPercentComplete gives a whole percentage from 0 to 100, rounded down. isComplete answers whether this operation and every sub-operation beneath it have reached their maximum. All four derive only from fields the object already holds. No new state is stored, the constructor is untouched, and writeToParcel and the CREATOR keep writing and reading exactly the same six values in the same order. The wire format that the AIDL stub and the wire-format test rely on does not move.

I considered adding a stored "completed" flag or a precomputed percentage field instead. That would have to travel through the parcel. It would change the layout the other process reads and would let the flag disagree with the numbers. Deriving everything on demand keeps one source of truth. I also considered summing progress and maximum across the sub-operation tree into one aggregate fraction. Nothing in these lines says whether a parent's progress already counts its children's work, though. Summing could double-count, so the fraction and percentage stay per-node and say so. Only isComplete looks down the tree, because "everything is finished" is unambiguous whichever way the counts are kept.

The indeterminate case needs a firm rule. A maximum of zero or less has no meaningful ratio. I follow the usual progress-bar convention: such an operation reports a fraction of 0, a percentage of 0, and is never complete. This avoids the division by zero entirely. It does mean the host service with zero packages looks indeterminate rather than finished. I accept that, because the numbers alone cannot tell "nothing to do" from "not yet known". A caller that knows better probably has an operation-specific signal to use. The class documentation and isIndeterminate's own doc both state the rule, so it is not a surprise.

Out-of-range progress gets clamped, not trusted. A private getClampedProgress returns Math.max(0, Math.min(mProgress, mMax)), and both the fraction and the percentage go through it. A negative progress then reads as 0 and an overshoot reads as full, instead of producing a negative percentage or something above 100. The helper is only meaningful when the maximum is positive, and both callers check isIndeterminate first. isComplete compares the raw mProgress against mMax, and an overshoot naturally counts as done there.

For the percentage I multiply before dividing, in long arithmetic: (long) clampedProgress * PERCENT_SCALE / mMax. Dividing first would truncate to 0 for any partial progress. Multiplying in int could overflow once the clamped progress goes past about 21 million. The long product cannot overflow for any int inputs, and the quotient is at most 100, so the cast back to int is safe. PERCENT_SCALE is a named constant so the 100 is not a bare literal in the arithmetic.

Here is an example with the values the wire-format test uses for the outer operation: progress 3, max 7. Today a caller writing getProgress() * 100 / getMax() gets 42, and getProgress() / getMax() in int gets 0. Under the new methods getFractionComplete returns 3f / 7, about 0.42857, and getPercentComplete returns 300 / 7, which is 42. isComplete returns false because 3 is less than 7, and it never looks at the sub-operation. A second example is progress 9 with max 7. The fraction is clamped to 7 / 7 = 1.0 and the percentage to 100. isComplete is true if every sub-operation is also complete. With max 0, today's naive percentage throws. The new fraction and percentage are 0, and isComplete is false.

isComplete first rejects an indeterminate node or one whose progress is below its maximum. Then it iterates mSubOperations and recurses into each element. The recursion depth is the depth of the sub-operation tree, which is built by hand or rebuilt by createTypedArray and is probably shallow. An empty array, the common case from the host service, simply means the node's own numbers decide.

There is one subtlety about elements. The constructor checks the array but, as far as I can tell, not its elements. A typed array written with a null entry probably comes back from createTypedArray with a null in that slot. A null carries no progress at all. Treating it as "never complete" would block completion forever on something that cannot change, so the loop skips nulls rather than dereferencing them.

Beyond the new methods, I adjust only the documentation that frames them. The class comment gains a paragraph on the summary and the indeterminate rule. getProgress and getMax say how the two numbers relate and what a non-positive maximum means. getSubOperations notes that isComplete takes the sub-operations into account. None of the existing getters change behaviour, and every existing call still compiles and returns what it returns now.

A test should pin down several things. It should cover the 3-of-7 fraction and the truncated percentage of 42, and the clamping of both overshoot and negative progress. It should check that a maximum of 0 gives 0 without throwing and is not complete. It should check that a finished parent with an unfinished sub-operation is not complete, while the same parent with a finished one is. It is also worth round-tripping through the CREATOR and checking that the derived values match the original. That proves the summary depends only on what travels in the parcel.

@@ -9,6 +9,11 @@
 
 /**
  * The progress info for a backup operation. This object is immutable.
+ * <p>
+ * Besides the raw progress and maximum, this object can summarize how far the operation has
+ * come: as a fraction or a whole percentage of its maximum, and whether it and all of its
+ * sub-operations have finished. An operation whose maximum is zero or less is treated as
+ * indeterminate: it reports no completion and is never complete.
  */
 public final class BackupOperationProgressInfo implements Parcelable {
     /**
@@ -21,6 +26,9 @@
     private final BackupOperationProgressInfo[] mSubOperations;
     private final int mProgress;
     private final int mMax;
+
+    /** The scale of {@link #getPercentComplete()}: a finished operation reports this value. */
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * Create a new backup operation progress info.
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Get the sub-operations.
+     * Get the sub-operations. Their completion is taken into account by
+     * {@link #isComplete()}.
      *
      * @return the sub-operations (or <tt>[]</tt> if none)
      */
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Get the current progress.
+     * Get the current progress, out of {@link #getMax()}. The value is returned as it was given
+     * and is not clamped to the maximum.
      *
      * @return the current progress
      */
@@ -106,12 +116,70 @@
     }
 
     /**
-     * Get the maximum progress.
+     * Get the maximum progress. A maximum of zero or less marks the operation as indeterminate.
      *
      * @return the maximum progress
      */
     public int getMax() {
         return mMax;
+    }
+
+    /**
+     * Whether this operation has no measurable maximum, that is, its maximum is zero or less.
+     * An indeterminate operation reports no completion and is never complete.
+     *
+     * @return <tt>true</tt> if the operation is indeterminate
+     */
+    public boolean isIndeterminate() {
+        return mMax <= 0;
+    }
+
+    /**
+     * Get how far this operation has come, as a fraction of its maximum. The progress is
+     * clamped to the range from zero to the maximum, so the result lies between <tt>0</tt> and
+     * <tt>1</tt>. Sub-operations are not taken into account.
+     *
+     * @return the fraction complete, or <tt>0</tt> if the operation is indeterminate
+     */
+    public float getFractionComplete() {
+        if (isIndeterminate()) {
+            return 0f;
+        }
+        return (float) getClampedProgress() / mMax;
+    }
+
+    /**
+     * Get how far this operation has come, as a whole percentage of its maximum, rounded down.
+     * The progress is clamped to the range from zero to the maximum. Sub-operations are not
+     * taken into account.
+     *
+     * @return the percentage complete, from <tt>0</tt> to <tt>100</tt>, or <tt>0</tt> if the
+     *         operation is indeterminate
+     */
+    public int getPercentComplete() {
+        if (isIndeterminate()) {
+            return 0;
+        }
+        return (int) ((long) getClampedProgress() * PERCENT_SCALE / mMax);
+    }
+
+    /**
+     * Whether this operation and all of its sub-operations have finished. An operation has
+     * finished when it is not indeterminate and its progress has reached its maximum. Missing
+     * (<tt>null</tt>) sub-operations are skipped.
+     *
+     * @return <tt>true</tt> if this operation and every sub-operation below it are complete
+     */
+    public boolean isComplete() {
+        if (isIndeterminate() || mProgress < mMax) {
+            return false;
+        }
+        for (final BackupOperationProgressInfo subOperation : mSubOperations) {
+            if (subOperation != null && !subOperation.isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Creator<BackupOperationProgressInfo> CREATOR =
@@ -151,4 +219,14 @@
         dest.writeInt(getProgress());
         dest.writeInt(getMax());
     }
+
+    /**
+     * Get the progress clamped to the range from zero to the maximum. Only meaningful when the
+     * operation is not indeterminate.
+     *
+     * @return the clamped progress
+     */
+    private int getClampedProgress() {
+        return Math.max(0, Math.min(mProgress, mMax));
+    }
 }
